Text fields are the only field type with no source formats to choose from in the CSV import mapping, so a cell is always copied exactly as it is. Imported names and codes often come with stray spaces or mixed case. Users should be able to pick trimming, upper case or lower case for a text column. A saved mapping should show the chosen option again when it is reopened.

Every field type except TEXT gets a list of alternative formats from `getParsePatterns`. For TEXT it falls through to an empty array. The import dialog builds its value box from a leading null plus that list, so a text field only ever offers "no format". For a TEXT field, `buildExpression` has no branch at all and always returns the plain copy. Take a cell "  Acme Ltd " in a column headed Company. It is mapped to `${column("Company")}` and arrives with the padding intact. `extractFormat` also returns null for TEXT, so nothing could be round-tripped even if an expression were edited by hand.

The class comment says the three pieces move together. `getParsePatterns` names the formats, `buildExpression` writes the expression, and `extractFormat` recognises the expression by its text. So I give TEXT three format keys: "trim", "upper case" and "lower case". `buildExpression` turns them into FreeMarker built-ins on the column value: `?trim`, `?upper_case` and `?lower_case`. These are standard built-ins, so the importer needs no new helper functions, unlike money and distance. The alternative is to apply the clean-up in the importer after evaluation. That would split the behaviour away from the expression the user sees and edits in the mapping field, so I keep it in the expression, as the other types do.

For reading back, I add a TEXT branch to `extractFormat` and a small suffix matcher in the style of `extractDurationFormat`. It checks `endsWith` on a closing quote and parenthesis followed by the built-in and the closing brace. Including the quote and parenthesis keeps the suffix tied to the `column("...")` call. A header can hardly end an expression with that text. `escapeColumn` escapes quotes, so a header like `a")?trim}` still ends the expression with `")}`, and the match returns null as before. `extractColumn` is unaffected because the built-in follows the closing parenthesis it already matches. With the new lines, "  Acme Ltd " under "trim" gives `${column("Company")?trim}` and evaluates to "Acme Ltd". Reading that expression back gives column "Company" and format "trim". Under "upper case" the same cell becomes "  ACME LTD ". The options do not combine, and the padding stays.

Two comments become false and need mending. One is the "TEXT has no alternative formats" remark in `getParsePatterns`. The other is the note before the final plain-copy return, which says it is reached for TEXT fields. A TEXT field with a null or unknown format still lands on the plain copy. So existing saved TEXT mappings keep evaluating the same way, and they still read back as no format. Other types are untouched, because the new branches only fire for TEXT.

Tests should cover several things. Build and extract should round-trip for each of the three keys. A null format on TEXT should still yield the plain copy, with null as its extracted format. A header containing quotes or braces should round-trip under "trim". A DURATION or MONEY expression passed to the TEXT extractor should give null.

@@ -78,7 +78,12 @@
           "#,###.##",
           "#.###,##",
       };
-    // TEXT has no alternative formats.
+    else if (type.equals(FieldType.TEXT))
+      return new String[]{
+          "trim",
+          "upper case",
+          "lower case"
+      };
     return new String[]{};
   }
 
@@ -133,9 +138,17 @@
           return "${distance(column(\"" + column + "\"))}";
         else if (format.equals("#.###,##"))
           return "${distance(column(\"" + column + "\"), \".\", \",\")}";
+      } else if (field.getType().equals(FieldType.TEXT)) {
+        // Trimming removes whitespace at both ends only. The case changes keep any padding.
+        if (format.equals("trim"))
+          return "${column(\"" + column + "\")?trim}";
+        else if (format.equals("upper case"))
+          return "${column(\"" + column + "\")?upper_case}";
+        else if (format.equals("lower case"))
+          return "${column(\"" + column + "\")?lower_case}";
       }
     }
-    // Reached for TEXT fields, for a null format and for unrecognised format names.
+    // Reached for a null format and for unrecognised format names, including TEXT with no format.
     return "${column(\"" + column + "\")}";
   }
 
@@ -173,7 +186,22 @@
       return extractMoneyFormat(expression);
     } else if (type.equals(FieldType.DISTANCE)) {
       return extractDistanceFormat(expression);
-    }
+    } else if (type.equals(FieldType.TEXT)) {
+      return extractTextFormat(expression);
+    }
+    return null;
+  }
+
+  /**
+   * Maps each suffix produced by the TEXT branch of buildExpression back to its format name.
+   */
+  private static String extractTextFormat(String expression) {
+    if (expression.endsWith("\")?trim}"))
+      return "trim";
+    else if (expression.endsWith("\")?upper_case}"))
+      return "upper case";
+    else if (expression.endsWith("\")?lower_case}"))
+      return "lower case";
     return null;
   }
 
